The dispatcher presenter treats every request as if it ran alone. When a context URL request and an authorize request overlap, the first to finish hides the loading state while the other is still running. When a request is started again before the previous one of the same kind has answered, the earlier call can no longer be cancelled and both report to the view. A lost session can also be reported twice. The loading state should cover exactly the time any request is running. Only the newest request of each kind should report, and a lost session should end all work once.

Today every request path behaves as an isolated unit. loadContextUrl and the private authorize method each call view.showLoading(), store the new Call in their field and enqueue a ServiceCallback. Every branch of that callback calls view.hideLoading() before telling the view anything else. The field comment says that each new request overwrites its field, so only the most recent call of each kind can be cancelled. That comment admits the gap without closing it.

Take the first case. The view starts a context URL load and, while it runs, an authorize. Under the present lines showLoading runs twice. When the context URL answer arrives, hideLoading runs even though the authorize call is still in flight. The user sees an idle screen while work is still pending, and a second hideLoading follows when authorize finishes.

Now take the second case: loadContextUrl is called twice before the first answer. contextUrlCall now points at the second call and the first is beyond the reach of cancelRequests. Both callbacks call onContextUrlLoaded, or one loads and the other errors, in whichever order the network delivers them. An older answer can therefore land after a newer one. The same applies to authorize. Because authorizeClient and reauthorizeClient share one method, a reauthorize sent after a finished web login can be overtaken by the stale authorize answer that was already on its way. The javadoc says the gateway answers from what it knows of the device now, so only the newest answer is meaningful.

The loading state should be derived from what is actually running rather than toggled per call. Each of the two fields can carry that meaning. A field is non-null exactly while a call of its kind is running and is set back to null once that call has reported or been cancelled. Loading is then shown when a request starts while both fields are null, and hidden when a call finishes and the other field is null. That needs no separate counter that could drift from the fields.

I also considered a plain integer counter incremented on start and decremented in callbacks. It breaks on cancellation, because a cancelled call reports nothing. Its decrement would never happen unless cancelRequests knew how many of the counted calls were still live, and that knowledge is the fields again. So the fields it is.

For superseding, starting a request of a kind first cancels the running call of that kind, if any, and only then stores the new one. Per the file's header, a cancelled ServiceCallback reports nothing. I still do not want to rest on that alone: a response can already be on its way to the callback thread when cancel is called. So each callback captures its own call in a final local and checks it against the field before doing anything. If the field no longer holds that call, the callback has been superseded or cancelled and returns silently. That check lives in two small helpers, finishContextUrl and finishAuthorize. Each one, when the call is still current, clears its field, hides loading if the other field is null and returns true.

Session loss deserves its own path. If the context URL call reports a lost session while authorize is running, the authorize call will almost certainly fail the same way. Under the present lines the view would then get showSessionLost twice, each time preceded by a hideLoading. The callback for a current call therefore goes through a shared reportSessionLost. It cancels both requests through cancelRequests, hides loading once and tells the view once. A superseded call that reports a lost session is ignored like any other stale answer. The newer call of that kind will report on its own.

cancelRequests itself has to keep the fields honest, so it now clears each field after cancelling it. Otherwise a later request would see a stale non-null field, consider loading already shown and skip showLoading. I keep cancelRequests silent toward the view, as it is now: it does not hide loading. The view probably cancels while it is going away, and calling back into it there is not something the method has done before. reportSessionLost is the one caller that needs a hide, and it issues that itself.

The early return when DGSessionManager has no API service stays as it is. The error method runs at once, loading is not touched and no field changes. A call of the same kind that is already running is left alone in that case, because no new request replaces it.

The order of view calls for a single, unoverlapped request does not change. showLoading comes before enqueue, and on success or error hideLoading runs before onContextUrlLoaded, onContextUrlError, showAuthorizeResult or onAuthorizeError. The only observable differences are fewer redundant showLoading and hideLoading calls, no reports from superseded calls, and a single session-lost report. The callers only construct the presenter with the view. Nothing in the constructor or in the public method signatures changes, so attaching it works as before.

Threading deserves a word. The fields are now read and written from the callbacks as well as from the request methods. Retrofit on Android delivers callbacks on the main thread, and the view probably calls into the presenter from the main thread too. So plain fields without synchronisation are consistent with how the file already treats them. I will not add locking that the rest of the file does not use.

Several comments become false and have to follow the change: the file header's description of cancellation, the class javadoc's "while each runs", the field comment about overwriting, the cancelRequests comment about when the fields are null, and the loadContextUrl comment about every callback hiding loading. The authorize javadoc gains a sentence saying that a reauthorize supersedes an authorize still running and the reverse, since that follows from sharing the method.

A test should pin down several things against a mock view and controllable calls. Overlapping context URL and authorize requests produce one showLoading and one hideLoading, the hide arriving only after the second answer. A repeated loadContextUrl cancels the first call, and a late answer from it produces no view call. Likewise reauthorizeClient after authorizeClient leaves the first authorize answer unreported. A session loss on one kind cancels the other and yields exactly one hideLoading and one showSessionLost. After cancelRequests, a new request shows loading again. Finally, with no API service the error method runs with no loading calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the dispatcher's two kinds of request, context URL and authorize, as asynchronous calls.
- * Each call's ServiceCallback hides the loading state, then hands the view the answer, a lost
- * session or an error message. The latest call of each kind is kept so cancelRequests can stop it,
- * and a cancelled call reports nothing. Without an API service in DGSessionManager, the error
- * method runs at once and no request is made.
+ * Each call's ServiceCallback hands the view the answer, a lost session or an error message, and
+ * the loading state stays shown from the first call started until the last running one ends. A
+ * new call of a kind cancels the one of that kind still running, so only the newest reports.
+ * cancelRequests stops both, and a cancelled call reports nothing. Without an API service in
+ * DGSessionManager, the error method runs at once and no request is made.
  */
 package com.sysabex.dssgate.dispatcher;
 
@@ -19,15 +20,16 @@
 
 /**
  * Runs the dispatcher's requests on the API service held by DGSessionManager, with the loading
- * state shown while each runs, and forwards each outcome to the view. The view attaches it.
+ * state shown while any of them runs, and forwards each outcome to the view. The view attaches it.
  */
 public class DispatcherPresenterImpl implements DispatcherContract.DispatcherPresenter {
 
     private final DispatcherContract.DispatcherView view;
 
     /**
-     * Each new request overwrites its field, so only the most recent call of each kind can be
-     * cancelled here.
+     * The call of each kind that is still running, or null once it has reported or been
+     * cancelled. Loading is shown exactly while at least one of the two is set, and a callback
+     * whose call is no longer held here has been superseded and reports nothing.
      */
     private Call<GetContextUrlResponseDto> contextUrlCall;
     private Call<AuthorizeResponseDto> authorizeCall;
@@ -38,12 +40,17 @@
 
     @Override
     public void cancelRequests() {
-        // Either field is null until a request of that kind has been started.
-        if (contextUrlCall != null)
+        // Either field is null when no request of that kind is running. The view is not told
+        // anything here; it decides itself what to show after cancelling.
+        if (contextUrlCall != null) {
             contextUrlCall.cancel();
+            contextUrlCall = null;
+        }
 
-        if (authorizeCall != null)
+        if (authorizeCall != null) {
             authorizeCall.cancel();
+            authorizeCall = null;
+        }
     }
 
     @Override
@@ -54,27 +61,35 @@
             view.onContextUrlError(MessageUtil.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
             return;
         }
-        // Loading is shown before enqueue, and each of the three callbacks hides it before telling
-        // the view anything else. A cancelled call reports nothing, so it does not hide it either.
-        view.showLoading();
-        contextUrlCall = DGSessionManager.getInstance().getApiService().getContextUrl();
-        contextUrlCall.enqueue(new ServiceCallback<GetContextUrlResponseDto>() {
+        // Loading is shown before enqueue only when no other call is running, and a running call
+        // of the same kind is cancelled so that only this one reports. Each callback first checks
+        // that its call is still the current one, then hides loading if no other call is left.
+        boolean idle = contextUrlCall == null && authorizeCall == null;
+        if (contextUrlCall != null)
+            contextUrlCall.cancel();
+        if (idle)
+            view.showLoading();
+        final Call<GetContextUrlResponseDto> call = DGSessionManager.getInstance().getApiService().getContextUrl();
+        contextUrlCall = call;
+        call.enqueue(new ServiceCallback<GetContextUrlResponseDto>() {
 
             @Override
             public void onSessionLost() {
-                view.hideLoading();
-                view.showSessionLost();
+                if (call == contextUrlCall)
+                    reportSessionLost();
             }
 
             @Override
             public void onSuccess(GetContextUrlResponseDto contextUrlResponseDto) {
-                view.hideLoading();
+                if (!finishContextUrl(call))
+                    return;
                 view.onContextUrlLoaded(contextUrlResponseDto);
             }
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                if (!finishContextUrl(call))
+                    return;
                 view.onContextUrlError(message);
             }
         });
@@ -96,34 +111,78 @@
 
     /**
      * Shared by authorizeClient and reauthorizeClient. It runs the same guard, loading and
-     * callback pattern as loadContextUrl, but reports through the view's authorize methods.
+     * callback pattern as loadContextUrl, but reports through the view's authorize methods. A
+     * reauthorize therefore supersedes an authorize still running, and the other way round.
      */
     private void authorize(AuthorizeRequestDto authorizeRequestDto) {
         if (DGSessionManager.getInstance().getApiService() == null) {
             view.onAuthorizeError(MessageUtil.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
             return;
         }
-        view.showLoading();
-        authorizeCall = DGSessionManager.getInstance().getApiService().authorize(authorizeRequestDto);
-        authorizeCall.enqueue(new ServiceCallback<AuthorizeResponseDto>() {
+        boolean idle = contextUrlCall == null && authorizeCall == null;
+        if (authorizeCall != null)
+            authorizeCall.cancel();
+        if (idle)
+            view.showLoading();
+        final Call<AuthorizeResponseDto> call = DGSessionManager.getInstance().getApiService().authorize(authorizeRequestDto);
+        authorizeCall = call;
+        call.enqueue(new ServiceCallback<AuthorizeResponseDto>() {
 
             @Override
             public void onSessionLost() {
-                view.hideLoading();
-                view.showSessionLost();
+                if (call == authorizeCall)
+                    reportSessionLost();
             }
 
             @Override
             public void onSuccess(AuthorizeResponseDto authorizeResponseDto) {
-                view.hideLoading();
+                if (!finishAuthorize(call))
+                    return;
                 view.showAuthorizeResult(authorizeResponseDto);
             }
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                if (!finishAuthorize(call))
+                    return;
                 view.onAuthorizeError(message);
             }
         });
     }
+
+    /**
+     * Clears the finished context URL call and hides loading if no authorize call is running.
+     * Returns false, touching nothing, when the call has been superseded or cancelled meanwhile.
+     */
+    private boolean finishContextUrl(Call<GetContextUrlResponseDto> call) {
+        if (call != contextUrlCall)
+            return false;
+        contextUrlCall = null;
+        if (authorizeCall == null)
+            view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Clears the finished authorize call and hides loading if no context URL call is running.
+     * Returns false, touching nothing, when the call has been superseded or cancelled meanwhile.
+     */
+    private boolean finishAuthorize(Call<AuthorizeResponseDto> call) {
+        if (call != authorizeCall)
+            return false;
+        authorizeCall = null;
+        if (contextUrlCall == null)
+            view.hideLoading();
+        return true;
+    }
+
+    /**
+     * A lost session ends every request: the other kind is cancelled too, so the view hides
+     * loading and hears of the lost session only once.
+     */
+    private void reportSessionLost() {
+        cancelRequests();
+        view.hideLoading();
+        view.showSessionLost();
+    }
 }
